Picking an option in the data-extra filter row can crash the list when the row's state is not what the holder expects. The selection handler takes the row's tag and the chosen option on trust. A missing or malformed tag, a tag item that is not a question, or a selection with no option throws instead of being ignored.

Such selections should be skipped quietly, with a log line. The question should stay untouched and no click should reach the listener. Valid selections should keep working exactly as they do now.

Today `onEvtFieldSpinnerSelection` does almost no checking. It checks `mEvtRecyclerView` for null and nothing else. It casts `itemView.getTag()` to `Object[]` and reads slot 0 as an `Integer` and slot 1 as a `HolderDto`. It casts `holderDto.dto` to `PreguntaDto` and then reads `item.id` and `item.description`. Each of these steps assumes the input is well formed. The only thing it relies on is the comment saying the tag's item "must be" a `HolderDto` holding a `PreguntaDto`.

The spinner calls this handler whenever a selection happens, and that can come at awkward moments. The row may not be tagged yet. The adapter may have reused the view for a different item type. The spinner may report a selection with no option behind it. In each case the handler throws a runtime exception inside a UI callback, which takes down the screen. Three of the possible failures are:
- a null or non-array tag gives a NullPointerException or ClassCastException;
- an array shorter than two gives an ArrayIndexOutOfBoundsException;
- a `dto` of another type gives a ClassCastException.

The row reaches this handler only as a filter. Quietly ignoring a bad selection is much better than crashing.

I could wrap the whole body in a try/catch. That would also swallow real failures from the listener's own `onEvtRecyclerViewClick`, and it hides which assumption broke. Instead I check each assumption where it is used.

I move the tag checks into a small private method, `getTagResult`. It returns the array only in one case: the tag is an `Object[]` with at least two slots, slot 0 is an `Integer`, and slot 1 is a `HolderDto`. Otherwise it returns null. That keeps the handler readable, and the later casts become safe by construction. I also reject a negative index there. A negative position cannot name a row, and passing it to the callback would only move the failure into the listener. The adapter builds the tag from a position, so a well-behaved tag never carries one.

The null check on `item` goes first, before the tag is even read, because without an option there is nothing to write. The `instanceof PreguntaDto` check sits right before the cast it protects. I rewrite the comment above it from "must be" to say the update happens only in that case. Each rejected path logs through `LogsUtil.log` with the same tag the handler already uses and then returns. So `IdOpcion` and `Valor` are never half-written, and the listener never sees a click for a selection that did nothing.

I also bring the file's header comment up to date. It promises that every selection updates the question and reaches the callback, and that is no longer true for these cases. The header now says which selections are ignored.

Two examples show the difference.

Take a row tagged with {3, a HolderDto whose dto is a PreguntaDto}, and an option with id 5 and description "Rojo". Today `dto.IdOpcion` becomes 5, `dto.Valor` becomes "Rojo", and the callback receives the spinner, 3 and that HolderDto. All the checks pass, so the new code does exactly the same.

Now take the same selection on a row whose tag is still null. Today `_oResult[0]` throws a NullPointerException. With the change, `getTagResult` returns null, a line is logged, and the handler returns. The question is untouched and the callback is never invoked.

A null `item` on a well-tagged row also differs. Today it gets through both casts and then fails on `item.id`. Now it stops at the first check.

Nothing outside the handler changes. `setInfo`, the constructor and `getXml` keep their signatures. The adapter still builds the holder with `new HolderFiltroDataExtra(context, view, mEvtRecyclerView)` and binds it with `setInfo(filtroDataDto)` as before. The new method is private, so no other code can come to depend on it. Valid selections keep the same order of effects: write the answer, log it, then notify.

A test should cover each rejected tag shape and a null option. Each should cause no callback and no change to the PreguntaDto. The rejected tag shapes are null, a non-array, a one-element array, an array with a non-Integer index, a negative index, and a HolderDto whose dto is not a PreguntaDto. A test should also pin down the valid case: the index and the same HolderDto instance are passed through, with `IdOpcion` and `Valor` already updated when the callback runs.

@@ -4,7 +4,8 @@
  * and registers this holder as its selection listener. When the user picks an option,
  * onEvtFieldSpinnerSelection takes the HolderDto from the row's tag and updates the PreguntaDto
  * inside it. It then passes that same HolderDto to the recycler callback, so the receiver sees the
- * new answer.
+ * new answer. A selection with no option, a row whose tag is missing or malformed, or a tag whose
+ * item does not hold a PreguntaDto is logged and ignored: nothing is written and no callback runs.
  */
 package mirino.library.Holders;
 
@@ -54,13 +55,26 @@
     @Override
     public void onEvtFieldSpinnerSelection(int idForm, FieldViewSpinner fieldViewSpinner, int position, ClsOptionFieldSpinner item) {
         if(mEvtRecyclerView != null) {
-            Object[] _oResult = (Object[])itemView.getTag();
+            if(item == null) {
+                LogsUtil.log("LLLOOO", "Selection without option, ignored");
+                return;
+            }
+
+            Object[] _oResult = getTagResult();
+            if(_oResult == null) {
+                LogsUtil.log("LLLOOO", "Invalid row tag, selection ignored");
+                return;
+            }
             int index = (Integer) _oResult[0];
             HolderDto holderDto   = (HolderDto) _oResult[1];
 
-            // The tag's item must be a HolderDto whose dto is a PreguntaDto. The option's id and
+            // The tag's item is only updated when its dto is a PreguntaDto. The option's id and
             // description are stored as IdOpcion and Valor before the callback runs, so the
             // receiver reads the new values.
+            if(!(holderDto.dto instanceof PreguntaDto)) {
+                LogsUtil.log("LLLOOO", "Row item is not a question, selection ignored");
+                return;
+            }
             PreguntaDto dto = (PreguntaDto) holderDto.dto;
             dto.IdOpcion = item.id;
             dto.Valor = item.description;
@@ -70,4 +84,21 @@
             mEvtRecyclerView.onEvtRecyclerViewClick(fieldViewSpinner, index, holderDto);
         }
     }
+
+    // Returns the row's tag as {index, HolderDto}, or null when the tag is missing, too short,
+    // holds values of other types or carries a negative index.
+    private Object[] getTagResult() {
+        Object tag = itemView.getTag();
+        if(!(tag instanceof Object[])) {
+            return null;
+        }
+        Object[] result = (Object[]) tag;
+        if(result.length < 2 || !(result[0] instanceof Integer) || !(result[1] instanceof HolderDto)) {
+            return null;
+        }
+        if((Integer) result[0] < 0) {
+            return null;
+        }
+        return result;
+    }
 }
